The shared background thread is created the first time a delayed background task is posted, and after that it runs until the process dies. There is no way to stop it or to drop the tasks still queued on it, for example when the SDK shuts down or the user refuses privacy consent. Callers need a public way to release that thread, either right away or after tasks that are already due have run. Posting a background task afterwards should quietly start a fresh thread, and callers should be able to ask whether the thread is currently running.

Today the background side of the utility has two entry points. `postToBackgroundDelayed` lazily creates a `HandlerThread` through `initBackgroundHandler` and posts onto its looper. `removeBackgroundCallbacks` removes a single runnable from the same handler. Nothing ever sets `backgroundThread` or `backgroundHandler` back to null or calls `quit` on the thread. Once any caller posts a delayed background task, such as the device fingerprint code or the SDK initializer, the looper thread stays alive for the rest of the process. Every other queued task stays queued with no way to reach it unless the caller kept the exact `Runnable`.

The feature I want is a public release of that thread, which I will name `quitBackgroundThread(boolean safely)`. With `safely` true it should let messages that are already due run and then stop. With `safely` false it should stop at once and discard everything pending. These are exactly what `HandlerThread.quitSafely()` and `HandlerThread.quit()` do, so I map the flag onto them and do not invent my own draining logic. I do not add a separate `removeCallbacksAndMessages(null)` call, because `quit()` already throws away every queued message. With `quitSafely()` I want the due messages to survive anyway. I also add `isBackgroundThreadAlive()` so callers can check the state without reaching into private fields.

Once the thread can be released, the existing lazy initialisation has to work against state that can return to null at any moment. That is where most of the work lies. The current double-checked lock reads `backgroundHandler` without synchronisation, and the field is not `volatile`. That was already shaky. With a release path that writes null from another thread it becomes a real hazard. A reader could see a half-published handler, or it could keep a stale non-null value that it never re-reads. So I make both `backgroundHandler` and `backgroundThread` volatile.

The second hazard is the re-read. `postToBackgroundDelayed` calls `initBackgroundHandler()` and then dereferences the field `backgroundHandler` again on the next line. If a release runs between those two statements, that second read returns null and the post throws a `NullPointerException`. `removeBackgroundCallbacks` has the same shape: it null-checks the field and then reads it a second time. I change `initBackgroundHandler` to return the handler it found or created, and I copy the field into a local before the null check in `removeBackgroundCallbacks`. Each call then works on one consistent handler. Because `initBackgroundHandler` is private, changing its return type affects nobody outside the class.

Inside `initBackgroundHandler` I build the new thread and handler in locals. I publish `backgroundThread` first and `backgroundHandler` last. A lock-free reader that sees a non-null handler therefore sees a fully started looper. The thread name expression stays exactly as it is. `quitBackgroundThread` takes the same class lock, swaps both fields to null inside it, and calls `quit` or `quitSafely` outside the lock on the thread it captured. Holding the monitor is unnecessary for that call, and the swap is what makes the release atomic with respect to a concurrent init.

I considered an alternative that the code half suggests: keep a single long-lived thread and only add a "remove all background callbacks" helper. That would clear the queue but leave the thread running, which does not answer the need to actually release it. I also considered forbidding posts after release. That would break callers that post in later lifecycle phases and have no idea a shutdown happened. Recreating lazily keeps every existing call working, and `postToBackgroundDelayed(task, delay)` still behaves exactly as before for a process that never releases.

There is one edge case I accept on purpose. If a release lands after `postToBackgroundDelayed` has captured the handler but before `postDelayed` runs, the post goes to a handler whose looper is quitting. Android's `Handler` then returns false and logs a warning instead of throwing, so the task is silently dropped. That matches the meaning of "the thread was being released" better than the old potential crash does. A task posted after the release has fully completed gets a new thread instead.

Calling `quitBackgroundThread` when no thread was ever created is a no-op, because the captured local is null. Calling it twice is also harmless: the second call finds nulls. `removeBackgroundCallbacks` after a release sees a null field and does nothing, which is correct, since the old queue is gone. `isBackgroundThreadAlive` reads the field before checking `isAlive()`. Right after a release it reports false even if the old looper is still finishing its last due message. For callers, "released" is the state they care about.

Here is an example. Today `postToBackgroundDelayed(task, 5000L)` followed by any shutdown leaves `task` scheduled, and it runs five seconds later on a thread that never ends. With the new lines, `quitBackgroundThread(false)` immediately after the post discards `task`, nulls both fields and makes `isBackgroundThreadAlive()` return false. A later `postToBackgroundDelayed(other, 0L)` creates a new `HandlerThread` and runs `other` on it. With `quitBackgroundThread(true)` instead, the five-second task is still dropped, because it is not yet due. A task posted with a delay of 0 just before the call would still run.

The main-thread half of the class is untouched. The main looper must never be quit, so `mainHandler`, `postToMainDelayed`, `runOnMainThread` and `removeMainCallbacks` keep their current behaviour. `cancelTask` keeps delegating to `TaskExecutor` and has nothing to do with this thread. I update the field comment to say the background handler can be released and rebuilt, and I extend the doc of `postToBackgroundDelayed` to say that it recreates the thread after a release. I also document the new return value of `initBackgroundHandler`, so no comment describes behaviour the class no longer has.

`quitSafely` needs API level 18. The project most likely targets a much higher minimum already, since it uses lambdas and method references throughout, but that still has to be confirmed in the build configuration.

A test should pin down several things. The first is that a delayed task posted and then released with `safely` false never runs. The second is that `quitSafely` lets an immediately due task complete but drops one delayed into the future. The third is that `isBackgroundThreadAlive()` flips from true to false across a release. The fourth is that posting after a release runs the task on a new thread with a different identity from the first. The fifth is that repeated releases and `removeBackgroundCallbacks` after a release neither throw nor recreate the thread.

@@ -11,11 +11,11 @@
     // 主线程Handler（单例）
     private static Handler mainHandler;
 
-    // 子线程Handler（单例）
-    private static Handler backgroundHandler;
+    // 子线程Handler（单例，可释放，释放后再次使用时重新创建）
+    private static volatile Handler backgroundHandler;
 
     // 子线程的HandlerThread
-    private static HandlerThread backgroundThread;
+    private static volatile HandlerThread backgroundThread;
 
     /**
      * 初始化主线程Handler（同步方法确保线程安全）
@@ -35,14 +35,16 @@
         if (task == null) {
             return;
         }
-        if (backgroundHandler != null) {
-            backgroundHandler.removeCallbacks(task);
+        Handler handler = backgroundHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
         }
     }
 
     /**
      * 延期执行后台任务
      * 在子线程中延迟执行给定的 Runnable 任务。
+     * 如果子线程已被释放，会自动重新创建子线程。
      *
      * @param task        要执行的任务
      * @param delayMillis 延迟时间（毫秒）
@@ -51,8 +53,8 @@
         if (task == null) {
             return;
         }
-        initBackgroundHandler(); // 确保子线程Handler已初始化
-        backgroundHandler.postDelayed(task, delayMillis);
+        Handler handler = initBackgroundHandler(); // 确保子线程Handler已初始化
+        handler.postDelayed(task, delayMillis);
     }
 
     /**
@@ -97,18 +99,59 @@
 
     /**
      * 初始化子线程Handler（双重检查锁定确保线程安全）
+     *
+     * @return 当前可用的子线程Handler
      */
-    private static void initBackgroundHandler() {
-        if (backgroundHandler == null) {
+    private static Handler initBackgroundHandler() {
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (HandlerUtil.class) {
-                if (backgroundHandler == null) {
+                handler = backgroundHandler;
+                if (handler == null) {
                     // 创建并启动HandlerThread
-                    backgroundThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                    HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    thread.start();
+                    handler = new Handler(thread.getLooper());
+                    backgroundThread = thread;
+                    backgroundHandler = handler;
                 }
             }
         }
+        return handler;
+    }
+
+    /**
+     * 释放子线程：退出 HandlerThread 并丢弃尚未执行的子线程任务
+     * 释放后再次提交子线程任务时会自动重新创建子线程
+     *
+     * @param safely 为 true 时先执行完已到期的任务再退出（未到期的延时任务被丢弃），
+     *               为 false 时立即退出并丢弃所有待执行任务
+     */
+    public static void quitBackgroundThread(boolean safely) {
+        HandlerThread thread;
+        synchronized (HandlerUtil.class) {
+            thread = backgroundThread;
+            backgroundHandler = null;
+            backgroundThread = null;
+        }
+        if (thread == null) {
+            return;
+        }
+        if (safely) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
+
+    /**
+     * 子线程当前是否处于运行状态
+     *
+     * @return 已创建且未被释放时返回 true
+     */
+    public static boolean isBackgroundThreadAlive() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
     }
 
     /**
